When a push command fails, onCommandResult ignores it without a trace, and a command it does not recognise vanishes the same way. Log enough to tell which command failed and why, and which commands go unhandled, so registration problems can be diagnosed from device logs.

onCommandResult picks a branch by command name and acts only when the result code is 0. In the register branch any other code leaves the cached values as they were, and nothing is written to the log. The accept-time branch at the end of the chain has the same shape, and after it there is no final branch, so an unknown command falls out of the method silently. A device that never registers therefore looks just like one where the callback never ran.

I want one failure check ahead of the chain rather than an else inside each branch. The rule is the same for all commands, a single check cannot drift between branches, and it also covers commands the chain does not know. The line should carry the command, the result code and the SDK's own reason, at error level. For an unknown command a debug line in a closing else is enough, since it is not necessarily a fault. There I log only the number of arguments, because their values might identify a user.

Take register with code 5 and reason "timeout". Today it produces no output; afterwards the log reads "command failed: command=register, resultCode=5, reason=timeout", and mRegId is still untouched. Take a command "foo" with code 0 and one argument. Today it also leaves nothing; afterwards there is a debug line "unhandled command=foo, argument count=1". An unknown command that also fails gives both lines, which is right, as they state different facts.

A null argument list must count as 0 instead of throwing, and a null reason simply prints as null through string concatenation. Caching and the token upload stay under their existing checks for code 0. A test should pin down that a failed register logs an error and uploads nothing, that a successful one logs no failure, and that an unknown command with null arguments completes normally.

@@ -75,6 +75,13 @@
                 : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1)
                 : null);
+        // The branches below act only on success, so a failure of any command, known or not, is
+        // reported here once.
+        if (message.getResultCode() != 0L) {
+            LogManager.error(TAG, "command failed: command=" + command
+                    + ", resultCode=" + message.getResultCode()
+                    + ", reason=" + message.getReason());
+        }
         if ("register".equals(command)) {
             // Only a result code of 0 is treated as success; on any other code the cached values
             // stay as they were.
@@ -107,6 +114,11 @@
                 acceptTimeStart = cmdArg1;
                 acceptTimeEnd = cmdArg2;
             }
+        } else {
+            // Only the number of arguments is logged, since their values may identify a user.
+            int argumentCount = arguments != null ? arguments.size() : 0;
+            LogManager.debug(TAG, "unhandled command=" + command
+                    + ", argument count=" + argumentCount);
         }
     }
 
